FloatLayout, the drag-ball container, sometimes reports a click for gestures that were not taps. It measures finger travel in coordinates relative to itself, so if the layout moves along with the finger, a long drag can look like no movement at all. It also truncates each axis to whole pixels before comparing against the slop, which undercounts diagonal travel. Finally, it never checks the point where the finger lifts. A click should fire only when the finger really stayed within the platform touch slop for the whole gesture, measured on screen.

The touch listener reads the position with event.getX() and event.getY(). Those values are relative to the view that receives the event. On ACTION_DOWN it stores the position in mDownFocusX and mDownFocusY and sets mAlwaysInTapRegion. DOWN then falls through into the ACTION_MOVE branch. There each later position is compared with the down point: both deltas are cast to int, squared and summed, and the flag is cleared once the sum exceeds mTouchSlopSquare. On ACTION_UP the switch breaks, and performClick runs if the flag is still set.

The first weakness is the coordinate space. This layout is the child that FloatingDraggedLayout keeps as its _draggerView, so it is the part the user drags around. If the parent moves the view between events, for example by offsetting it while the finger is down, the view-local coordinates stay almost constant. The view follows the finger, so the finger's position relative to the view barely changes. I have not checked how the parent moves it, but this is probably the case whenever the parent lets the child keep its events during a drag. If the parent intercepts instead, the child gets ACTION_CANCEL and the flag is cleared, and that path is already handled. The fix should not depend on which path the parent takes. The question the listener asks is how far the finger travelled, and that belongs in screen coordinates. Switching to event.getRawX() and event.getRawY() answers it regardless of where the view sits. Those methods are part of MotionEvent, which the file already uses.

The second weakness is the int cast. The comment in the MOVE branch documents it: 5.9 px right and 6.0 px down become 5 and 6, giving 25 + 36 = 61, which is not above 64 for an 8 px slop. The real squared distance is 34.81 + 36 = 70.81, which is above 64. Truncation toward zero can hide almost a whole pixel on each axis, and diagonal movement loses the most. Keeping the deltas and their squares as float fixes this. Comparing a float sum against the int mTouchSlopSquare promotes the int, so the field can stay as it is. The squared comparison still avoids a square root, so the field's comment remains true.

The third weakness is the release point. ACTION_UP only breaks out of the switch. The coordinates carried by the UP event are never tested against the slop. An UP can arrive at a position no MOVE reported, especially in a quick flick where the last batched MOVE was still close to the down point. The final position should get the same test as every MOVE.

The MOVE logic is now needed in two places, so I will pull it into one private method on the outer class. Given a screen point, it clears mAlwaysInTapRegion once the point is farther than the slop from the down point. It returns early when the flag is already false, matching the current if (mAlwaysInTapRegion) guard, so a gesture that has left the region never re-enters it. The anonymous OnTouchListener can call it directly. The alternative is to duplicate the arithmetic inside the UP case, which would leave two copies of the threshold logic that could drift apart. The example about truncation moves from the MOVE comment to the new method's comment, with the new arithmetic, so no comment keeps describing the old 61-versus-64 outcome.

The control flow of the switch stays as it is. DOWN still sets the down point and the flag, then falls through to MOVE with a zero delta. That passes the test, and the branch returns true, so the gesture is still claimed. CANCEL still clears the flag. The default branch still consumes other actions untouched. UP calls the new method before the break, so the existing block after the switch runs with the updated flag, fires performClick only if it is still true, and then resets the flag. The comment there ("Reached only on UP, so a click fires when the whole gesture stayed inside the slop") becomes more accurate, because the UP point is now part of "the whole gesture."

A worked example for the coordinate change: the finger goes down, the layout is moved 30 px right under it, and the finger lifts. Today the local deltas are near 0, the sum stays well under 64, and performClick fires. With raw coordinates, deltaX is 30, the sum is 900, the flag clears on the first MOVE that reports it, and no click fires. A second example, for the UP check: down at (100, 100), last MOVE at (103, 100), UP at (112, 100) on screen. Today the MOVE test gives 9, the flag stays true and a click fires. With the UP test the delta is 12, 144 > 64, the flag clears and no click fires.

On edge cases: getRawX and getRawY report the first pointer, just as getX and getY do without an index, so multi-pointer behaviour does not change. Extra pointers still arrive as masked actions that fall into default, because the switch uses getAction. A plain tap with no movement still yields zero deltas on DOWN, MOVE and UP and still clicks, so the common case is unaffected. The fields mDownFocusX and mDownFocusY are already float. Only their meaning changes, to screen coordinates, and a short comment will say so. Nothing outside the class reads them, since they are private, and the public constructors and the class type that FloatingDraggedLayout casts to remain unchanged.

One subtle point is float rounding in the comparison itself. Raw coordinates can carry fractional parts, and sub-pixel values are exactly what the change is meant to keep. The comparison stays strictly greater-than, as today, so movement exactly at the slop distance still counts as a tap. A gesture that ends precisely on the slop radius is not reclassified.

A test should pin down three things. First, a gesture whose raw coordinates move beyond the slop while local coordinates stay fixed does not click. Second, diagonal movement of 5.9 and 6.0 px with an 8 px slop does not click. Third, an UP event beyond the slop after in-slop MOVEs does not click. It should also confirm the regressions that must not happen: a motionless tap still clicks, movement of exactly the slop along one axis still clicks, and a cancelled gesture never clicks.

@@ -39,6 +39,10 @@
      */
     private int mTouchSlopSquare = 0;
 
+    /**
+     * Where the current gesture went down, in screen coordinates, so that movement of the view
+     * itself during the gesture does not hide how far the finger travelled.
+     */
     private float mDownFocusX = 0.0f;
 
     private float mDownFocusY = 0.0f;
@@ -52,8 +56,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float x = event.getX();
-                float y = event.getY();
+                // Screen coordinates: if the layout is moved while the finger is down, view-local
+                // coordinates would follow the view and hide the finger's real travel.
+                float x = event.getRawX();
+                float y = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mDownFocusX = x;
@@ -63,17 +69,7 @@
                         // reach this listener.
                         mAlwaysInTapRegion = true;
                     case MotionEvent.ACTION_MOVE:
-                        if (mAlwaysInTapRegion) {
-                            // The casts truncate toward zero. Moving 5.9 px right and 6.0 px down
-                            // gives 5 and 6, so the distance is 61, which is not above 64, and the
-                            // gesture still counts as a tap.
-                            int deltaX = (int) (x - mDownFocusX);
-                            int deltaY = (int) (y - mDownFocusY);
-                            int distance = (deltaX * deltaX) + (deltaY * deltaY);
-                            if (distance > mTouchSlopSquare) {
-                                mAlwaysInTapRegion = false;
-                            }
-                        }
+                        updateTapRegion(x, y);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture clears the flag, so the click check below cannot
@@ -81,6 +77,8 @@
                         mAlwaysInTapRegion = false;
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // The release point can lie beyond the last MOVE, so it is tested too.
+                        updateTapRegion(x, y);
                         break;
                     // Other actions, such as extra pointers going down, are consumed without
                     // touching the gesture state.
@@ -103,5 +101,23 @@
 
     }
 
+    /**
+     * Clears mAlwaysInTapRegion once the given screen point lies farther than the touch slop from
+     * the point where the gesture went down. A gesture that has left the region never re-enters it.
+     * The deltas stay fractional so sub-pixel travel is not lost: moving 5.9 px right and 6.0 px
+     * down gives about 70.8, which is above 64, so the gesture no longer counts as a tap.
+     */
+    private void updateTapRegion(float x, float y) {
+        if (!mAlwaysInTapRegion) {
+            return;
+        }
+        float deltaX = x - mDownFocusX;
+        float deltaY = y - mDownFocusY;
+        float distance = (deltaX * deltaX) + (deltaY * deltaY);
+        if (distance > mTouchSlopSquare) {
+            mAlwaysInTapRegion = false;
+        }
+    }
+
 
 }
